The rule that guest sessions do not count as logged in is written out twice on the profile page: once for drawing the header and once for tapping the avatar. The rule should live in one place so the edit icon and the tap cannot drift apart. Behaviour stays unchanged.

The profile page needs to know whether a real, non-guest account is signed in, and it works that out twice. updateUserInfo computes UserInfoHelper.isLogin() && !UserInfoHelper.isGuestLogin() to decide whether imgUserAvatarEdit is shown, and onAvatarClick repeats the same expression to choose between EditInfoActivity and LoginActivity. Only a comment in onAvatarClick says the two must agree. If someone adjusts one copy, the icon can promise editing while the tap opens login, or the other way round, and nothing in the compiler objects.

I want one private method in the fragment that holds the expression, with both places asking it. MineItemListener is an inner class, so it can call a private method of the fragment directly. Keeping the answer in a field set by updateUserInfo would also remove the second expression, but the tap would then use whatever was true at the last redraw, whereas today it checks at the moment of the click. A method keeps that fresh check. Moving the rule into UserInfoHelper might suit other screens too, but whether they want the same rule still has to be checked, so I keep it local.

For a guest session where isLogin() and isGuestLogin() are both true, the present expression gives false: the icon is GONE and the tap opens LoginActivity. The new method evaluates the same operands in the same order and also gives false, with the same two outcomes. For a registered user, true and false give true both before and after, so the icon is VISIBLE and the tap opens EditInfoActivity.

The name and signature of onAvatarClick have to stay, because the generated binding classes work against MineItemListener. The comments need a small adjustment so that the guest rule is explained beside the shared method and each caller describes only its own consequence. A test should pin the icon and the tap target together for a logged-out user, a guest and a registered user, since their agreement is the point of the change.

@@ -73,14 +73,21 @@
     }
 
     /**
+     * Login rule of this page: guest sessions count as not logged in. The header and the avatar
+     * tap both use it, so the edit icon always matches what a tap does.
+     */
+    private static boolean isRealUserLogin() {
+        return UserInfoHelper.isLogin() && !UserInfoHelper.isGuestLogin();
+    }
+
+    /**
      * Every value comes from UserInfoHelper's cached bean, so calling this again only reflects
      * whatever was last saved there.
      */
     private void updateUserInfo() {
         bindingView.setUserInfo(UserInfoHelper.getUserInfoBean());
-        // Guest sessions count as not logged in here, so a guest sees no avatar edit icon and gets
-        // the logged-out reward tips.
-        boolean isLogin = UserInfoHelper.isLogin() && !UserInfoHelper.isGuestLogin();
+        // A guest sees no avatar edit icon and gets the logged-out reward tips.
+        boolean isLogin = isRealUserLogin();
         bindingView.includeMineHead.txtUserName.setText(UserInfoHelper.getUserInfoBean().nickname);
         bindingView.includeMineHead.imgUserAvatarEdit.setVisibility(!isLogin ? View.GONE : View.VISIBLE);
 
@@ -217,10 +224,8 @@
          * @param view
          */
         public void onAvatarClick(View view) {
-            // Same login rule as updateUserInfo, so the tap matches whether the edit icon is
-            // shown: real users edit their info, guests and logged-out users go to login.
-            boolean isLogin = UserInfoHelper.isLogin() && !UserInfoHelper.isGuestLogin();
-            if (isLogin) {
+            // Real users edit their info, guests and logged-out users go to login.
+            if (isRealUserLogin()) {
                 ActivityUtils.startActivity(view.getContext(), EditInfoActivity.class);
             } else {
                 LoginActivity.go(view.getContext());
